The approval screen can only ask the adapter for the selected ids as a list of strings. It cannot cheaply tell how many rows are ticked, whether any are, or whether every loaded row is ticked. It needs those to show a selection count, enable the approve and reject actions only when something is picked, and drive a select-all toggle. The answers must match exactly what would be submitted.

Today the only read-back of the selection is getIds. It walks getData() in list order and turns each item whose isSelect() is true into text with String.valueOf(getId()). The activity passes that list straight to mPresenter.approve for both the RIGHT and the FAILED action. For anything else, such as a count in a title, a disabled button when nothing is ticked, or a select-all label, a caller would have to build the string list and measure it. For "all selected" it would also need to reach into getData() itself and repeat the adapter's idea of what selected means. The adapter owns the selection state, so it should answer these questions too.

I'll add three small read-only queries right after getIds: getSelectedCount, hasSelection and isAllSelected. getSelectedCount uses the same test as getIds, teachData.isSelect(), over the same getData() list, so the count always equals getIds().size(). That keeps the number shown on screen and the number of ids sent to the presenter from drifting apart. I'm not building these on top of getIds, because that would allocate and format strings only to count them. I'm also not adding any method that changes selection, since the adapter itself never touches the select flag. Setting it stays with the caller as it is now.

Like getIds, the queries do not look at isSelectMode. getIds returns ticked items even outside select mode, and the counts must agree with what would be submitted, so they follow the same rule. isAllSelected returns false for an empty list. Otherwise a freshly loaded empty page would report "all selected", and a select-all toggle would start in the wrong state with nothing to pick. Paging comes from LoadMoreModule, so "all" means all rows loaded so far, not all rows on the server. The doc comment says so.

Take items 4 (selected) and 7 (not selected). getIds gives ["4"] today and still does. getSelectedCount gives 1, hasSelection gives true, and isAllSelected gives false. If both are selected, the count is 2 and isAllSelected is true. With an empty data list, getIds gives an empty list, the count is 0, hasSelection is false and isAllSelected is false. A test should pin these three cases. It should also check that getSelectedCount always equals getIds().size() for any mix of flags, and that the results are the same whether select mode is on or off.

Nothing else in the file has to change. getIds, setSelectMode and convert stay as they are, and the existing calls from the activity compile and behave exactly as before. The new methods are additions the activity can adopt when it wires up its count and button state.

@@ -60,6 +60,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the items marked selected with the same test getIds uses, so it always equals
+     * getIds().size(); items 4 (selected) and 7 (not) give 1, and no selection gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeachData teachData : getData()) {
+            if (teachData.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is marked selected; an empty list
+     * gives false so a select-all toggle never reads as done with nothing to pick. Only the pages
+     * loaded so far count.
+     */
+    public boolean isAllSelected() {
+        List<TeachData> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     @Override
